Saving an edited Qobuz playlist gives no sign that work is under way, and nothing stops a second save from starting while the first is still running. Please show the loading indicator for as long as a save runs, without track loading hiding it early, and ignore further save requests until the running one ends. Each save should send and report the edits as they stood when the user chose save, even if they keep editing. Cancel or back during a save should always show the unsaved-changes warning, so nobody leaves a half-saved playlist without being asked.

A save consists of two requests in a row. savePlaylist logs the analytics event, calls playlistDeleteTracks, and only in its success callback calls playlistUpdate. The view hears nothing until the second request succeeds or one of the two fails. On a slow connection the screen therefore looks idle after the user chooses save, although the removed tracks may already be gone on the server.

That silence invites a second tap, and savePlaylist has no check for it. A second call logs the event again, sends the same removed ids again and queues another metadata update behind them. If the first save has already deleted those tracks, the second delete may well fail. The user could then see the failure message for a save that in fact worked. How the server answers a repeated delete still has to be checked, but the duplicate requests are unwanted either way.

The root cause is that the presenter keeps the pending edit but not the fact that a save is running. I want a private isSaving field that savePlaylist tests first and sets before it sends anything. A call that finds it true returns immediately, before the analytics event, so one effective save is logged once. The test belongs in savePlaylist and not in the menu handler, because the rule then holds however the function is reached.

Disabling the save menu item would be the other obvious solution, but it needs a new member on the View interface. QobuzEditPlaylistDialogFragment implements that interface and would have to change with it. The view already has showLoading, which is all I need to signal progress, so the whole change can stay inside the presenter.

Reusing showLoading creates a conflict, because the track load uses it too. Today playlistGetDisposable calls showLoading(true) on subscribe and showLoading(false) on completion. Suppose the user saves while the last page is still on its way. A plain showLoading(false) from the load would then hide the indicator in the middle of the save. A save that ended first would do the same to the load.

I therefore record the load as well, in isLoadingTracks, and send both through one small function, updateLoading, which passes isLoadingTracks || isSaving to the view. With the load running and a save just started, the view gets true. When the load completes, the present code passes false, while the new code passes true because isSaving is still set. When the save ends, the value becomes false. Without a save, a normal load still produces true and then false, exactly as it does now.

A load error needs its own treatment. At the moment it does not hide the indicator; it calls showFailedToLoadAndDismiss. I keep that, but clear isLoadingTracks in doOnError without calling updateLoading. Otherwise a save that ends after a failed load would pass true to the view again, on behalf of a load that is over.

The second weakness is that the callbacks read the live fields. playlistName, isPublic and isCollaborative are read when the delete succeeds, and playlistName is read again when the result is shown. Take a user who saves with the name "Trip" and types "Trip 2" while playlistUpdate is in flight. Under the present lines the server receives "Trip", but showSaveSuccessAndDismiss is given "Trip 2". With copies taken at the start of the save, both get "Trip".

The removed ids have the same problem in a worse form, because the list itself is shared. Say it holds 7 and 9 when the user saves, and the user removes track 12 while the metadata update is running. By then the delete request has gone out without 12, yet removePlaylistTrackIds is called with 7, 9 and 12, so the view drops a track that the playlist still contains. A copy of the list gives 7 and 9 to both calls. I make that copy an ArrayList, so playlistDeleteTracks receives the same type that it gets today.

The price is that an edit made during a save is not part of it, and the view is dismissed when the save ends. The present code only picks up such an edit if it happens to arrive before the delete returns, so the user cannot rely on it either. A fixed moment is easier to explain, and the indicator now tells the user that the save is already under way.

Cancel and back need a further look. The handler asks only isModified, which compares the pending edit with the values captured at construction, so it knows nothing about a running save. If the user renames "Road" to "Trip", saves, and types "Road" again before the response arrives, nothing counts as modified and the view is dismissed at once. Checking isSaving first shows the warning in that case. I considered ignoring cancel completely during a save, but a request that never answers would then trap the user on the screen, whereas the warning probably still offers a way out.

Every path that ends a save has to clear isSaving: the metadata success, the metadata failure and the delete failure. I put that into endSave and call it first in each of the three callbacks, ahead of the existing view calls, whose order does not change. The indicator is thus updated before the view is asked to dismiss itself. I attach nothing else to the two request chains and keep subscribing with a success and an error callback. One limit remains: a request that completed without calling either would leave isSaving set, which is another reason to keep the way out through cancel.

register also needs a line for each field. The requests go through addToUnsubscribe, so they are probably disposed when the view goes away, and then no callback clears the fields. If the same presenter were registered again, a stale isSaving would block every later save. Resetting both fields straight after super.register, before the track load is subscribed, avoids that without an extra call to the view.

Tests should hold the delete and update requests open with subjects. One should request save twice and expect a single delete call, with showLoading(true) before it returns and showLoading(false) after the update succeeds. A second should complete the track load during a save and expect no false until the save ends. A third should change the name and remove a track while the update is pending, and check that the view gets the values from the moment of saving. The last should fire cancel during a save with the original values restored and expect showNotSavedWarning instead of dismissView.

@@ -3,9 +3,10 @@
  * every page of its tracks, then records the user's edits until save or cancel. Every view event
  * stream is subscribed in register and tracked with addToUnsubscribe, and each handler only
  * updates presenter fields, so those fields hold the pending edit. Saving deletes the removed
- * tracks first and updates the metadata only after that succeeds. Cancel or back compares the
- * pending edit with values captured at construction to choose between a warning and an immediate
- * dismiss.
+ * tracks first and updates the metadata only after that succeeds. While a save runs the loading
+ * indicator is shown and further save requests are ignored. Cancel or back warns during a save;
+ * otherwise it compares the pending edit with values captured at construction to choose between
+ * a warning and an immediate dismiss.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
@@ -48,8 +49,19 @@
      */
     private val removedPlaylistTrackIds = ArrayList<Int>()
 
+    /**
+     * The two kinds of work that the loading indicator stands for, see updateLoading. isSaving
+     * also blocks a second save and makes cancel or back warn.
+     */
+    private var isLoadingTracks: Boolean = false
+    private var isSaving: Boolean = false
+
     override fun register(view: View) {
         super.register(view)
+
+        // Start without a load or save in progress, one that was cut off never clears its field
+        isLoadingTracks = false
+        isSaving = false
 
         // Initial ui values
         playlist?.let { playlist ->
@@ -82,41 +94,76 @@
             }
 
     /**
+     * One save runs at a time: a further save request is ignored until the running one has ended.
+     * A save works on copies taken at its start, so edits made while it runs change neither what
+     * is sent nor what the view is told.
+     *
      * The metadata update sits inside the delete success callback, so a failed delete never
      * changes name or flags, and either failure reports and dismisses. The removed ids are sent
      * even when the list is empty, and the view drops them only after both calls succeed.
      */
     private fun savePlaylist() {
+        if (isSaving) return
+
         AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_TRACK, "QobuzAction", "REMOVE_FROM_PLAYLIST")
 
+        val savedName = playlistName
+        val savedIsPublic = isPublic
+        val savedIsCollaborative = isCollaborative
+        val savedTrackIds = ArrayList(removedPlaylistTrackIds)
+
+        isSaving = true
+        updateLoading()
+
         // First delete the tracks
-        addToUnsubscribe(QobuzControlPoint.playlistDeleteTracks(playlist?.id, removedPlaylistTrackIds)
+        addToUnsubscribe(QobuzControlPoint.playlistDeleteTracks(playlist?.id, savedTrackIds)
                 .subscribe({
 
                     // Second update the playlist metadata (only update when deleting the tracks is successful)
-                    addToUnsubscribe(QobuzControlPoint.playlistUpdate(playlist?.id, playlistName, isPublic, isCollaborative, null)
+                    addToUnsubscribe(QobuzControlPoint.playlistUpdate(playlist?.id, savedName, savedIsPublic, savedIsCollaborative, null)
                             .subscribe({
-                                view.removePlaylistTrackIds(removedPlaylistTrackIds) // Remove the track ids after successful update
+                                endSave()
+                                view.removePlaylistTrackIds(savedTrackIds) // Remove the track ids after successful update
                                 view.onPlaylistModified(it) // Notify that the playlist was modified
-                                view.showSaveSuccessAndDismiss(playlistName)
+                                view.showSaveSuccessAndDismiss(savedName)
                             }, {
                                 // Failure to update playlist metadata
-                                view.showFailedToSaveAndDismiss(playlistName)
+                                endSave()
+                                view.showFailedToSaveAndDismiss(savedName)
                             }))
                 }, {
                     // Failure to delete the tracks
-                    view.showFailedToSaveAndDismiss(playlistName)
+                    endSave()
+                    view.showFailedToSaveAndDismiss(savedName)
                 }))
     }
 
-    /**
-     * Paging starts at offset 0 and addTracks runs once per page as it arrives. The loading
-     * indicator is hidden only on completion; an error shows the load failure and dismisses
-     * instead.
+    private fun endSave() {
+        isSaving = false
+        updateLoading()
+    }
+
+    /**
+     * The track load and a save share one loading indicator, so neither may hide it while the
+     * other is still running.
+     */
+    private fun updateLoading() = view.showLoading(isLoadingTracks || isSaving)
+
+    /**
+     * Paging starts at offset 0 and addTracks runs once per page as it arrives. Completion hides
+     * the loading indicator unless a save is running; an error leaves the indicator as it is,
+     * shows the load failure and dismisses instead.
      */
     private fun playlistGetDisposable(playlistId: Int): Disposable = playlistGetObservable(playlistId, 0)
-            .doOnSubscribe { view.showLoading(true) }
-            .doOnComplete { view.showLoading(false) }
+            .doOnSubscribe {
+                isLoadingTracks = true
+                updateLoading()
+            }
+            .doOnComplete {
+                isLoadingTracks = false
+                updateLoading()
+            }
+            .doOnError { isLoadingTracks = false }
             .subscribe({ trackList -> trackList?.let { view.addTracks(it) } }, { view.showFailedToLoadAndDismiss(playlistName) })
 
     /**
@@ -160,9 +207,14 @@
     private fun onNameTextChangedDisposable(): Disposable = view.onNameTextChanged()
             .subscribe { playlistName = it.toString() }
 
+    /**
+     * isModified knows only the original values, so a running save is checked separately: leaving
+     * at that moment might cut the save off between its two calls.
+     */
     private fun cancelOrBackDisposable(): Disposable = view.onCancelOrBack()
             .subscribe {
-                if (isModified()) view.showNotSavedWarning() // Unsaved changes, show the warning
+                // Unsaved changes or a save still running, show the warning
+                if (isSaving || isModified()) view.showNotSavedWarning()
                 else view.dismissView() // Otherwise dismiss immediately
             }
 
